Resetting all preferences from the root preference screen leaves that screen showing the old values. After the user confirms the reset, the stored values are back to their defaults and the default theme is re-imported. The entries already on screen, however, still show what they held before, until the user leaves the screen and returns. That makes it look as if the reset did nothing.

After a confirmed reset, the screen should show the values that are now stored. This should hold whether or not a theme was imported, and the user should stay at the same place in the list.

Today the positive button of the reset dialog does three things. It calls `resetPreferences` with `PREFS.ALL`, commits the default theme path under the apply-colors key, and imports that theme when the path is not null. All of this works on the shared preferences only. The preference hierarchy that `onCreate` inflated with `addPreferencesFromResource(R.xml.preferences_main)` is never touched again. Android preference objects read their persisted value when they are inflated and keep it in memory. A checkbox or list entry on this screen therefore goes on showing its pre-reset state, even though storage has changed underneath it.

Here is an example. Say the screen holds a checkbox whose default is off and which the user has ticked. Under the present lines, tapping the reset entry and confirming writes false to storage, yet the checkbox stays ticked. The user only sees the real state after backing out and reopening the screen. Under the new lines, the same confirmation ends with the hierarchy rebuilt from the resource, and the checkbox is drawn unticked. The root screen probably also contains entries that merely lead to other screens. Those are harmless to rebuild, and any of them that show a stored summary will also pick up the fresh value.

I see three ways to make the screen current. The first is to register a shared-preference change listener and update each affected preference by hand. That would need knowledge of every preference type and key on the screen, and this activity has no such knowledge. The second is to restart the activity with its own intent and finish it. That flickers, resets the scroll position and throws away the managed dialog state. The third is to drop the current hierarchy and inflate the same resource again. It is a small, self-contained step that reuses exactly what `onCreate` already does, so I take that one.

Rebuilding means the reset entry comes back as a new `Preference` object without a click listener. So the inflation and the attachment of the listener have to live in one place that both `onCreate` and the rebuild call. I move the anonymous `OnPreferenceClickListener` into a final field, `resetClickListener`, keeping its body and its comment about disabled entries untouched. A new private `loadPreferences` inflates the resource and attaches that field to the entry found under `pref_key_reset_preferences`. `onCreate` then only calls `super.onCreate` and `loadPreferences`. The behaviour on first start is the same as before.

The rebuild itself lives in `reloadPreferences`. It calls `setPreferenceScreen(null)` once it has read the scroll position. `addPreferencesFromResource` inflates into the current root screen when one exists, so without clearing it every entry would appear twice. After that it calls `loadPreferences`. The positive button calls `reloadPreferences` after the `if(theme != null)` block rather than inside it. When no default theme exists, the reset has still changed the values. When the import throws, the catch logs the exception and shows the short `R.string.error` toast, but the reset committed before it still stands. In both cases the screen must show what is stored, so the rebuild happens on every confirmed reset.

Rebuilding the list would normally throw the user back to the top. The reset entry is likely near the bottom, so that would be jarring. Before clearing, I read `getListView().getFirstVisiblePosition()` and the top offset of the first child, falling back to 0 when the list has no children. Binding a new preference screen to the list is posted rather than done at once. So I restore the position with `setSelectionFromTop` inside a `Runnable` posted to the list view. That runnable is probably queued after the bind, so the selection applies to the new adapter instead of being overwritten. The same resource produces the same number of rows, so the saved position stays meaningful.

The dialog is unaffected. It is created once through `onCreateDialog` for `DIALOG_CONFIRM_RESET_PREFERENCES` and then managed by `showDialog`. Its positive listener refers to the activity, not to any preference object, so a second reset after a rebuild works exactly like the first. The new field listener still calls `showDialog` with the same id.

A few things stay the same. The order within the confirmation stays as it is: reset, commit the theme path, then the import attempt. A null theme is still stored under the apply-colors key. The return values of the click listener stay false on both paths. The `BibleListActivity` and `BibleViewActivity` screens keep starting this activity through a plain intent, and nothing about its entry point changes.

Two comments need mending. The file header describes the dialog flow and should now also say that the hierarchy is rebuilt afterwards, keeping the scroll position. The class Javadoc gets one line saying that the entries are rebuilt after a reset.

A test should confirm the dialog, then check that `findPreference` for the reset key returns an entry whose stored-backed siblings reflect default values. It should also check that tapping the reset entry again still opens the dialog, which proves the listener was reattached. The test should check that no entry appears twice after the rebuild. A second case should use assets without a default theme. There the apply-colors key holds null and the screen is still rebuilt.

@@ -2,8 +2,10 @@
  * Root preference screen whose reset entry opens a confirmation dialog. Confirming resets every
  * preference through BiblePreferencesUtil. It then looks up the default theme asset in the
  * "themes" folder and stores its path under the apply-colors key. If such a theme exists, its
- * preferences are imported so the colors match the reset state. The dialog uses the showDialog and
- * onCreateDialog pair, keyed by a single id.
+ * preferences are imported so the colors match the reset state. Afterwards the preference
+ * hierarchy is rebuilt from its resource, so every entry shows the value now stored, and the list
+ * is scrolled back to where it was. The dialog uses the showDialog and onCreateDialog pair, keyed
+ * by a single id.
  */
 package sk.sysara.matej.bible.gui.preferences;
 
@@ -24,6 +26,7 @@
 /**
  * Preferences activity representing basic root activity, with 
  * options to go through. 
+ * Its entries are rebuilt after a reset so they show the stored values.
  *
  */
 public class BiblePreferencesActivity extends BasePreferenceActivity {
@@ -32,22 +35,36 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_CONFIRM_RESET_PREFERENCES = 0;
+
+	/**
+	 * Click listener of the reset entry. Kept as a field because the entry is
+	 * inflated again whenever the screen is rebuilt and needs it attached anew.
+	 */
+	private final Preference.OnPreferenceClickListener resetClickListener = new Preference.OnPreferenceClickListener(){
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// A disabled entry opens nothing; both paths return false.
+			if(!preference.isEnabled()){
+				return false;
+			}
+			showDialog(DIALOG_CONFIRM_RESET_PREFERENCES);
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadPreferences();
+	}
+
+	/**
+	 * Inflates the preference hierarchy from its resource and attaches the
+	 * listener of the reset entry.
+	 */
+	private void loadPreferences() {
 		addPreferencesFromResource(R.xml.preferences_main);
-		findPreference(getString(R.string.pref_key_reset_preferences)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// A disabled entry opens nothing; both paths return false.
-				if(!preference.isEnabled()){
-					return false;
-				}
-				showDialog(DIALOG_CONFIRM_RESET_PREFERENCES);
-				return false;
-			}
-		});
+		findPreference(getString(R.string.pref_key_reset_preferences)).setOnPreferenceClickListener(resetClickListener);
 	}
 	
 	@Override
@@ -78,6 +95,9 @@
 								Toast.makeText(BiblePreferencesActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
 							}
 			        	}
+			        	// Rebuild the screen so the entries show the reset values, whether or
+			        	// not a theme was imported.
+			        	reloadPreferences();
 			        }
 				})
 				.setNegativeButton(R.string.alert_dialog_negative, null)
@@ -88,4 +108,24 @@
 		return null;
 	}
 
+	/**
+	 * Drops the current preference hierarchy and inflates it again, so that every
+	 * entry reads the value now stored instead of the one it held before a reset.
+	 * The list is scrolled back to where it was once the new hierarchy is bound.
+	 */
+	private void reloadPreferences() {
+		final int position = getListView().getFirstVisiblePosition();
+		final int top = getListView().getChildCount() > 0 ? getListView().getChildAt(0).getTop() : 0;
+		// Without clearing, the resource would be inflated into the existing screen
+		// and every entry would appear twice.
+		setPreferenceScreen(null);
+		loadPreferences();
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				getListView().setSelectionFromTop(position, top);
+			}
+		});
+	}
+
 }
